The menu bottom sheet's preparation of its item list is destructive and sloppy. Building the sheet strips entries out of the list the caller passed in. It fails outright for lists that are not ArrayLists or cannot be modified. It also leaves dividers wherever filtering happens to put them: at the top, at the bottom, or two in a row. A list that keeps only dividers still opens an empty-looking sheet. Recycled rows can also show the previous item's icon.

The wanted behaviour:
- The sheet works from its own cleaned copy and never touches the caller's list.
- Stray dividers are dropped.
- No sheet is created when nothing selectable remains.
- Every row shows only its own icon.
- Reported positions refer to the cleaned list.

Today newInstance walks the caller's list with an Iterator and calls it.remove() on every remarkable item and on any item tagged nfc_stop_waiting. It then casts the same list to ArrayList and stores it in the arguments. This has three consequences. The caller's list is changed behind its back. A caller holding a LinkedList gets a ClassCastException at the cast. A caller holding a fixed-size list gets an UnsupportedOperationException from it.remove() as soon as one entry has to go. The main activity builds a list and passes it straight in, so it silently loses entries it may still want to use afterwards.

The second problem is what survives the filter. Dividers are kept no matter where they end up. Suppose a menu has a remarkable item followed by a divider and then the normal items. After filtering, the sheet opens with a divider as its first row. Three groups separated by dividers, where the middle group consists only of hidden items, leave two dividers next to each other. A trailing divider stays at the bottom. The emptiness check is size() <= 0. A list that keeps only dividers therefore still produces a fragment: the user sees lines and nothing to tap, and no item row exists to close the sheet.

Here is a concrete case: divider, A (remarkable), B, divider, divider, C, divider.
- Under the present lines, the caller's list shrinks to six entries: divider, B, divider, divider, C, divider. The sheet shows those six rows, and tapping C reports position 4.
- Under the new lines, the caller's list keeps all seven entries. The sheet shows B, divider, C, and tapping C reports position 2.

A second case is A (remarkable) followed by a divider. Today it yields a sheet holding a single divider. With the change, newInstance returns null, which callers must already handle because a null or fully filtered list returns null today.

I want newInstance to build a fresh ArrayList from whatever List it receives and hand that to putParcelableArrayList. That removes the cast, the mutation and the dependency on a modifiable list in one move. I do not want to copy first and then run the old iterator removal on the copy. The divider clean-up is easier to get right as a single forward pass that decides, item by item, what goes into the new list.

The pass works like this. Hidden items are skipped, and hidden means exactly what it means today: remarkable, or tagged nfc_stop_waiting. I move that test into a small static helper and the tag into a constant next to MENU_DIALOG_ITEMS, so the condition is stated once. A divider is not added right away. It is remembered as pending, but only if something selectable has already been added. The next real item flushes the pending divider into the list before itself. Dividers before the first item are never remembered, so the list never starts with one. A divider at the end is never flushed, so the list never ends with one. A run of dividers collapses to one, because the pending slot simply holds the last one seen.

One useful property follows from this. Any divider in the output was added directly before an item, so a non-empty result always contains at least one selectable row. The existing size() <= 0 check becomes the right "nothing to choose" test without any extra scan. I keep that check and its null return as they are.

There are other ways to go. I could keep mutating the caller's list and only fix the cast by checking instanceof ArrayList. That keeps the surprising side effect and still breaks on fixed-size lists. I could also filter dividers in the adapter by skipping them in getItemCount and getItemViewType. That would mean the stored arguments and the reported positions disagree with the rows on screen. Cleaning the list once, before it goes into the bundle, keeps the adapter simple and keeps the stored list equal to what is drawn. It also means a restored fragment reads back the same cleaned list.

The listener contract needs a clear statement. The interface comment already says the position indexes the filtered list and counts divider rows. That stays true, but the filtered list now differs in more ways from what the caller passed, and it is never the caller's own list any more. I update that comment so nobody believes positions line up with the original list. The main activity probably dispatches on the tag rather than the position. Positions were already shifted whenever a remarkable item was dropped. I still mention the shift in the task because a caller could notice it.

The icon code in the item holder also needs a look. When resId is non-zero it sets the image resource; otherwise it does nothing. A recycled row that showed an item with an icon and is then bound to an item without one keeps the old icon. The line comment claims that a missing resource leaves the ImageView blank, and that is only true for a freshly inflated row. I keep the existing lookup exactly as it is and add an else branch that clears the drawable with setImageDrawable(null). That makes the comment true, and the holder's class comment can say the icon, like the tag, is replaced on every bind. I leave the title handling alone; it is already set on each bind.

The header comment at the top of the class says newInstance filters the caller's list. After the change that is misleading, so it gets reworded to say a cleaned copy is stored and the caller's list is left untouched. The long comment inside newInstance about in-place removal through the iterator and "three items with one remarkable leave two" becomes false. I replace it with a description of the copy and point to the helper's own documentation for the divider rules. The java.util.Iterator import is no longer used by anything, so I drop it. ArrayList and List are still needed.

Edge cases to keep in mind. A null list still returns null before anything else happens. An empty list yields an empty copy and returns null. A list whose only selectable entries are hidden returns null even if it has dividers. A list with a single visible item and dividers on both sides returns a one-row sheet. Hidden dividers, that is remarkable ones, are skipped before the divider logic runs, exactly as the old loop removed them regardless of type. A null entry in the list still throws as it does today, because the hidden test reads it first; I am not changing that behaviour.

Nothing in onViewCreated, the adapter or the view types needs to change. They read back whatever list is in the arguments under MENU_DIALOG_ITEMS, and that key is untouched. The enum comparisons are unaffected, and onAttach and onDetach are unrelated. The test that digs the RecyclerView out of the shown dialog still gets a RecyclerView. Its row count only changes if its fixture contains stray dividers.

A test should pin down several things:
- The caller's list keeps its size and contents after newInstance.
- A LinkedList and an Arrays.asList list are accepted.
- Leading, trailing and doubled dividers disappear, with the seven-entry example above ending as B, divider, C.
- A remarkable item plus a divider yields null.
- Tapping C in that example reports position 2 with C's tag.
- After scrolling a long menu, rows for items without an icon show no drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet menu that lists ACMenuDialogItem entries in a RecyclerView and reports
- * which row the user tapped. newInstance filters the caller's list and stores what remains in the
- * fragment arguments. onViewCreated reads that list back and gives it to the inner adapter, which
+ * which row the user tapped. newInstance builds a cleaned copy of the caller's list, leaving the
+ * caller's list untouched, and stores that copy in the fragment arguments. Hidden items and stray
+ * dividers are left out of the copy. onViewCreated reads that list back and gives it to the inner
+ * adapter, which
  * builds divider rows or clickable item rows by view type. onAttach picks the listener from the
  * parent fragment or the host context, and onDetach clears it. A tap on an item row passes the row
  * position and the item tag to that listener, then dismisses the sheet.
@@ -25,7 +27,6 @@
 import es.ralrovio.aprimatictools.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ACMenuDialogFragment extends BottomSheetDialogFragment {
@@ -33,7 +34,8 @@
     public interface IACMenuDialogListener {
         /**
          * Receives the adapter position of the tapped row and that row's tag; the position counts
-         * divider rows too, because it indexes the filtered list.
+         * the divider rows that remain too, because it indexes the cleaned list stored by
+         * newInstance, which is never the list the caller passed in.
          */
         void onMenuDialogItemClicked(int position, String tag);
     }
@@ -75,6 +77,11 @@
     private static final String MENU_DIALOG_ITEMS = "menu_dialog_items";
 
     /**
+     * Items carrying this tag are never shown in the sheet.
+     */
+    private static final String NFC_STOP_WAITING_TAG = "nfc_stop_waiting";
+
+    /**
      * Set in onAttach and cleared in onDetach; the click handler checks it for null before using
      * it.
      */
@@ -84,32 +91,71 @@
 
     // region Creators
     public static ACMenuDialogFragment newInstance(List<ACMenuDialogItem> pMenuDialogItems) {
-        // A null list returns no fragment, and so does a list that is empty after filtering, so
-        // callers must handle a null return.
+        // A null list returns no fragment, and so does a list that keeps no selectable item after
+        // cleaning, so callers must handle a null return.
         if (pMenuDialogItems == null)
             return null;
 
-        // Removes entries in place through the iterator, so the caller's own list loses every
-        // remarkable item and any item tagged nfc_stop_waiting; for example, three items with one
-        // remarkable leave two.
-        for (Iterator<ACMenuDialogItem> it = pMenuDialogItems.iterator(); it.hasNext(); ) {
-            ACMenuDialogItem menuDialogItem = it.next();
-            if (menuDialogItem.isRemarkable() || (menuDialogItem.getTag() != null && menuDialogItem.getTag().equals("nfc_stop_waiting"))) {
-                it.remove();
-            }
-        }
-
-        if (pMenuDialogItems.size() <= 0)
+        // The shown entries are copied into a new list, so the caller's own list keeps every
+        // entry and any List implementation can be passed, including fixed-size ones. See
+        // buildMenuDialogItems for which entries are left out.
+        ArrayList<ACMenuDialogItem> menuDialogItems = ACMenuDialogFragment.buildMenuDialogItems(pMenuDialogItems);
+
+        // A divider only enters the copy right before an item, so a non-empty copy always holds
+        // at least one selectable row.
+        if (menuDialogItems.size() <= 0)
             return null;
 
         Bundle args = new Bundle();
-        // The list is stored in the arguments under MENU_DIALOG_ITEMS, which is the key
+        // The cleaned copy is stored in the arguments under MENU_DIALOG_ITEMS, which is the key
         // onViewCreated reads it back from.
-        args.putParcelableArrayList(ACMenuDialogFragment.MENU_DIALOG_ITEMS, (ArrayList<ACMenuDialogItem>) pMenuDialogItems);
+        args.putParcelableArrayList(ACMenuDialogFragment.MENU_DIALOG_ITEMS, menuDialogItems);
 
         ACMenuDialogFragment that = new ACMenuDialogFragment();
         that.setArguments(args);
         return that;
+    }
+    // endregion
+
+
+    // region Private methods
+    /**
+     * Builds the list the sheet shows without touching the caller's list. Hidden items are left
+     * out, and dividers are kept only where they separate two visible items, so the result never
+     * starts or ends with a divider and never holds two in a row; for example divider, A
+     * (remarkable), B, divider, divider, C, divider gives B, divider, C.
+     */
+    private static ArrayList<ACMenuDialogItem> buildMenuDialogItems(List<ACMenuDialogItem> pMenuDialogItems) {
+        ArrayList<ACMenuDialogItem> menuDialogItems = new ArrayList<ACMenuDialogItem>();
+        ACMenuDialogItem pendingDivider = null;
+
+        for (ACMenuDialogItem menuDialogItem : pMenuDialogItems) {
+            if (ACMenuDialogFragment.isHiddenMenuDialogItem(menuDialogItem))
+                continue;
+
+            if (menuDialogItem.isDivider()) {
+                // A divider waits until a visible item follows it, and only counts once a visible
+                // item is already in the list; a run of dividers keeps only the last one.
+                if (menuDialogItems.size() > 0)
+                    pendingDivider = menuDialogItem;
+                continue;
+            }
+
+            if (pendingDivider != null) {
+                menuDialogItems.add(pendingDivider);
+                pendingDivider = null;
+            }
+            menuDialogItems.add(menuDialogItem);
+        }
+
+        return menuDialogItems;
+    }
+
+    /**
+     * Remarkable items and any item tagged nfc_stop_waiting are never shown in the sheet.
+     */
+    private static boolean isHiddenMenuDialogItem(ACMenuDialogItem pMenuDialogItem) {
+        return pMenuDialogItem.isRemarkable() || (pMenuDialogItem.getTag() != null && pMenuDialogItem.getTag().equals(ACMenuDialogFragment.NFC_STOP_WAITING_TAG));
     }
     // endregion
 
@@ -221,8 +267,8 @@
     }
 
     /**
-     * The tag is replaced on each bind, so a click reports the tag of the item this recycled row
-     * currently shows.
+     * The tag and the icon are replaced on each bind, so a click reports the tag of the item this
+     * recycled row currently shows and the row never keeps an earlier item's icon.
      */
     private class ACMenuDialogItemItemViewHolder extends ACMenuDialogItemViewHolder {
         // region Variables
@@ -268,6 +314,9 @@
             int resId = ACMenuDialogFragment.this.getResources().getIdentifier(mDrawableName , "drawable", this.itemView.getContext().getPackageName());
             if(resId != 0){
                 this.ACIconImageView.setImageResource(pMenuDialogItem.getIconId());
+            } else {
+                // A recycled row must not keep the icon of the item it showed before.
+                this.ACIconImageView.setImageDrawable(null);
             }
 
 
